The popup menu of the backup set node in the navigator ignores separators. Anything registered between the actions in the node's action folder to divide them into groups is dropped, so the menu always comes up as one unbroken list, however the folder is laid out. Separators registered there should reach the popup in their registered position among the actions, which keeps unrelated actions visibly apart. The default action must remain the first real action in the folder, even when a separator comes before it, and there should still be none when no action is registered.

The node builds its popup from whatever is registered under ACTION_PATH. Today getActions asks the path lookup for every instance of Action and copies the result straight into an array. That query is the cause of the problem: a separator in such a folder is registered as a JSeparator, which is a Swing component and not an Action, so the type filter discards it before the node sees it. The array then holds only actions, with no sign that a division was ever there.

The platform already has a convention for this. In the array a node returns from getActions, a null element stands for a separator, and the code that turns the array into a popup draws a dividing line there. So the node needs no new way to express grouping. It only has to stop losing the information and translate each registered separator into a null at the right index.

Position is what decides the approach. I could keep the Action query and run a second one for JSeparator, but that yields two independent collections with nothing to say how they interleave. One pass over all entries, in the order the lookup gives them, keeps each separator between the actions it was registered between. So I query for Object, and sort out the types in the loop: an Action goes in as it is, a JSeparator goes in as null, and anything else is passed over, just as the Action query passes it over today.

Take a folder holding an open action, a separator and a delete action, in that order. Under the present lines getActions returns two elements, open and delete, and the menu shows them side by side. Under the new lines it returns three: open, null, delete. The actions themselves and their relative order are the same in both cases; only the null between them is new. A folder without separators gives the same array as before, and an empty folder still gives an empty one.

This has a consequence inside the same class that cannot be left alone. getPreferredAction takes element zero of getActions whenever the array is not empty. That is safe only while every element is an action. Suppose the folder starts with a separator followed by open. Today the separator vanishes, the array is just open, and open is the default. Once separators are kept, the array is null followed by open, and reading element zero would return null, so the node would silently lose its default action.

So getPreferredAction walks the array and returns the first element that is not null, falling back to null when the walk finds nothing. For the folder that starts with a separator it still answers open, as it does now. For a folder that holds nothing but a separator it answers null, which is also what it does now, because today that folder produces an empty array. I prefer this to stripping leading separators in getActions, since tidying the menu is a matter for whoever renders it, and the platform's popup construction already drops leading, trailing and doubled separators.

One cost deserves a mention. Asking for Object makes the lookup create every entry in the folder, where asking for Action lets it leave other types alone. The folder exists to feed this one popup, so it probably holds only actions and separators, and the extra work then amounts to the separators themselves. If someone has parked another kind of object there, it would now be created and ignored. I accept that in exchange for a single ordered pass.

Callers will notice one thing: the array from getActions may now contain null. Platform code that consumes node actions expects this, but any code in the program that loops over this node's actions and dereferences each one would have to cope, and that still has to be checked. I state it in the return description so that it is not a surprise, and the description of the action path should say that separators are read as well. NavigatorRootChildren creates the node from a view and a folder, and nothing about that construction changes.

A test should register entries under the action path and pin down the array for an action, a separator and another action: three elements, with null in the middle. It should also cover a folder that begins with a separator, where the preferred action has to be the first action and not null, and a folder with only a separator, where it has to be null. A last case with an entry that is neither an action nor a separator should confirm that it leaves no gap in the array.

@@ -1,9 +1,11 @@
 package com.torledor.client.ui.navigator;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.JSeparator;
 
 import org.openide.filesystems.FileObject;
 import org.openide.nodes.AbstractNode;
@@ -28,7 +30,8 @@
     private static final String KEY_HINT = "HINT_" + NODE_NAME;
     private static final String ICON_PATH = "com/torledor/client/ui/resources/navigatorBackupSet.png";
     /**
-     * Popup actions are read from "Torledor/Actions/NavigatorBackupSetNode".
+     * Popup actions are read from "Torledor/Actions/NavigatorBackupSetNode". A
+     * {@link JSeparator} registered there divides the actions before it from those after it.
      */
     private static final String ACTION_PATH = "Torledor/Actions/" + NODE_NAME;
 
@@ -55,13 +58,24 @@
 	 * Return the actions of {@link NavigatorBackupSetNode}to create popup menu
 	 *
 	 * @param context 
-	 * @return actions of the node
+	 * @return actions of the node, with <code>null</code> in each place where the popup
+	 *         menu shows a separator
 	 */
     @Override
     public Action[] getActions(boolean context) {
 
         Lookup lookup = Lookups.forPath(ACTION_PATH);
-        Collection<? extends Action> actions = lookup.lookupAll(Action.class);
+        List<Action> actions = new ArrayList<Action>();
+        // Actions and separators are fetched in one pass, since separate lookups would lose
+        // the position of the separators among the actions.
+        for (Object entry : lookup.lookupAll(Object.class)) {
+            if (entry instanceof Action) {
+                actions.add((Action) entry);
+            } else if (entry instanceof JSeparator) {
+                // a null element is how a node asks for a separator
+                actions.add(null);
+            }
+        }
         // Looked up on each call; the order is the folder's, and the array is empty when nothing
         // is registered.
         return actions.toArray(new Action[actions.size()]);
@@ -70,14 +84,16 @@
     /**
      * Get preferable action of {@link NavigatorBackupSetNode}
      *
-     * @return the preferable actions
+     * @return the first registered action, or <code>null</code> if there is none
      */
     @Override
     public Action getPreferredAction() {
-        // The first registered action is the default; null when none exist.
-        Action actions[] = this.getActions(true);
-        if (actions.length > 0) {
-            return actions[0];
+        // The first registered action is the default; null when none exist. Separators may
+        // come before it and are passed over.
+        for (Action action : this.getActions(true)) {
+            if (action != null) {
+                return action;
+            }
         }
         return null;
     }
